Image and sound messages whose text is just a path or url, with no "|" separator, cannot be sent or displayed: asking for their file path or url throws. Such messages should yield the whole text as the path or url, while "path|..." messages keep working exactly as today.

Today getFilePath and getUrl both cut the message with message.substring(0, message.indexOf("|")). The comment above getFilePath already admits the weakness: when there is no "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A message that stores only a local path, such as a freshly recorded sound file or a picked image, therefore cannot reach the uploader. MessageUploader calls getFilePath on such messages, so the failure probably surfaces in the middle of an upload and not where the message is built.

I want one private helper that both methods share. It returns the text before the first "|" when there is one, and otherwise the whole message. getFilePath keeps cropping a leading file:// scheme on top of that, and getUrl keeps leaving any scheme in place, as its comment says. Fixing each call site with its own inline check would duplicate the separator logic in two places that must stay in step. I also do not want to force every creator of a message to append a "|" just to avoid the exception. That would change what gets stored and sent. This way only the reading side changes.

Some cases stay as they are. A message that starts with "|" still gives an empty string, because indexOf is 0 and substring(0, 0) is "". A null message still fails with a NullPointerException, exactly as before. Only the first "|" matters, so "a|b|c" still gives "a". The comment on getFilePath has to be rewritten, since its claim about throwing no longer holds. A test should cover a message with a separator, a bare path, a bare file:// path, and a leading "|".

Here are a few examples. For "file:///sdcard/a.jpg|320x240", getFilePath gives "/sdcard/a.jpg" and getUrl gives "file:///sdcard/a.jpg", both before and after. For "/sdcard/a.amr", both methods currently throw, and with the helper both return "/sdcard/a.amr". For "file:///sdcard/b.png", getFilePath now returns "/sdcard/b.png" where it used to throw.

@@ -268,11 +268,11 @@
     }
 
     /**
-     * Expects message in the form "path|..." and returns the part before the first "|". Without a
-     * "|", substring(0, -1) throws.
+     * Returns the part of message before the first "|", or the whole message when it holds a bare
+     * path with no "|", with any file:// scheme cropped.
      */
     public String getFilePath() {
-        String filePaths = message.substring(0, message.indexOf("|"));
+        String filePaths = getPathPart();
         if (filePaths.startsWith("file://")) {
             filePaths = ImageDownloader.Scheme.FILE.crop(filePaths);
         }
@@ -316,7 +316,16 @@
 
     public String getUrl() {
         // Same prefix as getFilePath but with any scheme left in place.
-        return message.substring(0, message.indexOf("|"));
+        return getPathPart();
+    }
+
+    /**
+     * The part of message before the first "|". A message without "|" is taken to be a bare path
+     * or url and is returned whole.
+     */
+    private String getPathPart() {
+        int sep = message.indexOf("|");
+        return sep >= 0 ? message.substring(0, sep) : message;
     }
 
     /**
